Several of the account tests claim more in their comments than they actually check, so they would still pass if the behaviour they describe broke. The rejected phone number "123" is said to send no code, but nothing confirms it. A second press of the send button is said to do nothing but show a toast. A failed login is said to store no user in either case. Other claims cover an invalid email in onboarding, the empty-email submit, and the re-login after logout. Each of these claims should be checked, so a regression fails the test.

These tests are full journeys through the login, onboarding and settings screens. The comments spell out what each step is meant to show. In several places the comment promises a property that no assertion checks. A test that asserts less than it says gives a false sense of coverage, and I count that as a bug in the test logic. The fix is to make each promised property checked, without loosening anything that is already asserted.

Take the start of the SMS login test. The comment says an 11-digit number is accepted while "123" is rejected before any code is sent. The code types "123", taps send_code and waits for the toast "请输入正确的手机号", and that is all. If the app showed that toast but still sent a code and started the countdown, the test would pass.

A started countdown is visible to the test because it shows in the send_code label: later the label reads "59秒重发" one second in. So I read the label before typing "123" and assert it is unchanged after the rejection. I idle the main looper first, so any change the click posted has landed. I do not hard-code the initial label text, because the file never states it. Comparing against the captured value is enough, and it stays correct if the label wording changes.

I considered also asking the stand-in server whether a code went out for "123". But the file only ever calls lastSmsCode for a number that has had a code sent. I do not know what it returns for a number with none, so building on that would be a guess. The label is already on screen and is read through the same text helper the test uses elsewhere.

The next claim is "A second press only gives a toast". Today the test checks only that the latest toast is "请59秒后重发". If the second press showed that toast and also restarted the countdown, or moved it on, nothing would catch it. The label already reads "59秒重发" just before the press. So asserting the same "59秒重发" right after it pins down that the press left the countdown alone. The press runs synchronously, as the toast check shows, and the looper clock does not move between the two reads, so this is deterministic. I extend the comment to say the press leaves the countdown where it was.

Then the failed logins. The comment says no user is stored "in either case", the empty code and the wrong code "0". But assertNull(UserTools.getUserTool(login)) runs only once, after the second case. A bug that stored a user on an empty code and cleared it again on the wrong code would slip through, and so would a login screen that closed itself on a failed attempt.

So after each failure toast I assert that there is still no stored user and that the login is not finishing. The "still open" part is not spelled out in the current comment, so I reword the comment to state it. It follows from the flow itself: the same LoginActivity is used for the resend and the final successful login, which only works if it stayed open.

In the onboarding test, the invalid email "nobody" is described as rejected synchronously, with the screen staying open. The assertion checks only three.isFinishing(). A few lines later the comment says a successful save finishes every screen in the chain, login included. That implies none of them should be finishing after a rejection. Today an app that finished TwoActivity or OneActivity on the bad email would still pass.

I widen that check to assert that none of three, two, one and login is finishing. I make it one assertFalse over the disjunction, in the same style as the combined assertTrue that follows. It stays a strict strengthening: three.isFinishing() false is still required, and more is required besides. This assumes login is still open at that point, which the later "login included" comment strongly suggests. If the app closes login earlier, this would be a real disagreement with the comment and worth surfacing.

The questionnaire test says that with the email left empty, submitting closes all three screens "without a saved-email toast". The "without" half is never checked. Checking the latest toast at the moment of the click would be weak, because the save reply probably arrives asynchronously over the loopback server. Checking the latest toast later is also weak, because any later toast would hide an earlier save toast.

ShadowToast offers showedToast, which tells whether any toast with a given text was recorded, and ShadowToast is already used throughout the file. I reset ShadowToast just before the empty-email submit, so nothing earlier counts. At the very end of the test I assert that "购房需求已保存" was never shown. That end point is after the requirements screen has read back "7成", so the save has reached the server by then. The client's reply to it has probably been handled too. Placing the negative check there gives the async toast the most chance to appear, if it wrongly would. I reword the comment at the submit to explain why the reset sits there.

In the logout test, the final part logs in again with the same phone and checks that onboarding's first screen is not started. The premise, in the comment "a user who told the requirements goes straight back", is that the second login lands on the same account that was onboarded. Nothing verifies that. If the server made a fresh user for the second login, skipping onboarding would be a bug, not the intended behaviour. The only assertion would still pass, because it only forbids a OneActivity start.

So I capture the user code from UserTools.getUserTool(home) right after onboarding finishes, before the logout. After the second login closes, I assert that the stored user's code equals it. I read the code from home rather than from setting because the settings activity is only opened afterwards. The getUserCode call is the same one the SMS test already uses on the stored user.

I leave the started and open helpers alone. Their drop-unmatched behaviour is documented, and changing it would ripple through every test. I also leave the nickname assertion after logout as a direct check, since it is already strict.

None of the new assertions replace an existing one. Every earlier assertEquals, assertTrue and waitFor stays as it is, and no helper signature changes. The new calls are text, the main looper's idle, UserTools.getUserTool, getUserCode, isFinishing, ShadowToast.reset and ShadowToast.showedToast. All of these except showedToast are already used in this file, and showedToast belongs to the ShadowToast class the file already imports, so no import is needed.

@@ -118,29 +118,38 @@
         LoginActivity login = open(LoginActivity.class);
         assertEquals("[]", deadControls(login.getWindow().getDecorView()).toString());
 
-        // An 11-digit number is accepted below, while "123" is rejected before any code is sent.
+        // An 11-digit number is accepted below, while "123" is rejected before any code is sent:
+        // the button keeps the label it had, so no countdown began.
+        String sendLabel = text(login, R.id.send_code);
         type(login, R.id.edit_phone, "123");
         click(login, R.id.send_code);
         waitToast("请输入正确的手机号");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sendLabel, text(login, R.id.send_code));
         String phone = "13800001401";
         type(login, R.id.edit_phone, phone);
         click(login, R.id.send_code);
         waitToast("验证码已发送");
         // One second into the countdown, the button reads "resend in 59 s". A second press only
-        // gives a toast, which is shown synchronously and so is checked without waiting.
+        // gives a toast, which is shown synchronously and so is checked without waiting, and
+        // leaves the countdown where it was.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒重发", text(login, R.id.send_code));
         click(login, R.id.send_code);
         assertEquals("请59秒后重发", ShadowToast.getTextOfLatestToast());
-
-        // With no code the login asks for one; with the wrong code "0" it reports an error, and no
-        // user is stored in either case.
+        assertEquals("59秒重发", text(login, R.id.send_code));
+
+        // With no code the login asks for one; with the wrong code "0" it reports an error. In
+        // either case no user is stored and the login screen stays open.
         click(login, R.id.login);
         waitToast("请输入验证码");
+        assertNull(UserTools.getUserTool(login));
+        assertFalse(login.isFinishing());
         type(login, R.id.edit_code, "0");
         click(login, R.id.login);
         waitToast("验证码错误");
         assertNull(UserTools.getUserTool(login));
+        assertFalse(login.isFinishing());
 
         // Another 60 seconds, 61 in all, ends the countdown, and the button offers a resend again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -198,9 +207,10 @@
         ThreeActivity three = open(ThreeActivity.class);
         type(three, R.id.input_email, "nobody");
         click(three, R.id.postvalue);
-        // The invalid email is rejected synchronously and the screen stays open.
+        // The invalid email is rejected synchronously and the whole chain, login included, stays
+        // open.
         assertEquals("请填写正确的邮箱", ShadowToast.getTextOfLatestToast());
-        assertFalse(three.isFinishing());
+        assertFalse(three.isFinishing() || two.isFinishing() || one.isFinishing() || login.isFinishing());
         type(three, R.id.input_email, "buyer@example.com");
         click(three, R.id.postvalue);
         waitToast("购房需求已保存");
@@ -255,7 +265,9 @@
         // An empty email skips its step and closes onboarding.
         ThreeActivity three = open(ThreeActivity.class);
         // With the email left empty, submitting closes all three onboarding screens without a
-        // saved-email toast.
+        // saved-email toast; toasts shown so far are cleared so that the check at the end sees
+        // only what follows this submit.
+        ShadowToast.reset();
         click(three, R.id.postvalue);
         assertTrue(three.isFinishing() && two.isFinishing() && one.isFinishing());
         // The ratio screen's choice came from the questionnaire.
@@ -263,6 +275,9 @@
         tapMe(home, R.id.demand);
         CheckHouseActivty check = open(CheckHouseActivty.class);
         waitFor("the requirements", () -> "7成".equals(text(check, R.id.setting_payment_num)));
+        // By now the requirements have been saved and read back, so a saved-email toast from the
+        // empty-email submit would have been recorded.
+        assertFalse(ShadowToast.showedToast("购房需求已保存"));
     }
 
     @Test
@@ -280,6 +295,8 @@
         click(three, R.id.postvalue);
         waitToast("购房需求已保存");
 
+        // The account's code is kept so the second login can be checked to return to it.
+        String userCode = UserTools.getUserTool(home).getUserCode();
         homeCtl.pause().resume();
         tapMe(home, R.id.ll_setting);
         SettingActivity setting = open(SettingActivity.class);
@@ -300,6 +317,8 @@
         // Logged in again, a user who told the requirements goes straight back.
         LoginActivity login = logIn(phone);
         waitFor("the login closing", login::isFinishing);
+        // The same number logs back into the same account, which is why onboarding is skipped.
+        assertEquals(userCode, UserTools.getUserTool(login).getUserCode());
         // One extra second lets any delayed start get queued before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent i;
